The street picker shows the streets of a district in whatever order the server sends them, every time it opens. Someone who often posts or searches on the same few streets has to scroll or type for them again on each visit. The screen should remember the last five streets picked in a district, keep them on the device, and show them first, newest first, with a small gap before the rest. Picks from the list and from the search box should both count. The result handed back to callers must stay as it is.

Today the screen has no memory of earlier picks. In getResponse the parsed streets are appended to lsStreets exactly as they arrive, and the adapter is notified straight afterwards. Whatever order the reply has is the order the user scrolls through, on the first visit and on every later one.

The two places where a pick happens do not record anything either. The clickItem callback builds an Intent, puts the street's text under "data", sets RESULT_OK and finishes. The search box handler does the same with the item it gets from adapterSearch. Once the activity closes, the only trace of the choice is the result that the caller receives.

The same few streets are likely to come up repeatedly. The program opens this screen when a listing is edited, and the sale and rent search passes it a district id. Somebody who deals in one neighbourhood therefore repeats the same scroll or the same typing, so putting the earlier picks on top saves the most work for that person.

I want to identify a street by its text. That text is what both handlers already return, so it is the one property of City that this code demonstrably relies on. City probably has an id as well, but using it would tie the feature to a detail of the model that I would have to check first. If two entries in one district have the same text, both move to the top, which is harmless because they give the caller the same result.

The remembered streets have to be kept per district. The same street name can occur in several districts, and a pick in one of them says little about another. I use districID as the key in a private SharedPreferences file and store a small JSON array of strings under it. Gson and TypeToken are already used for the reply, so this needs no new dependency. A string set would be shorter to write, but it has no order, and the newest pick has to come first.

With the pick handled in two places, recording it separately in each would invite them to drift apart. I prefer one method, chooseStreet, which remembers the street and then builds the same result as before: the text under "data", RESULT_OK, finish, and no transition. The search handler still hides the keyboard first and still takes its item from adapterSearch, because its position refers to the filtered suggestions.

For the ordering, I sort lsStreets itself instead of giving the list view a second, reordered copy. clickItem reads lsStreets by adapter position, so the rows and that list must agree. With a separate copy, a tap on the first row could return a different street from the one displayed. Sorting in place, before the existing notifyDataSetChanged call, keeps the positions and the rows in step.

The sort key is the street's index in the remembered list, or the size of that list when the street is not in it. Kotlin's sortBy is stable, so all streets that are not remembered share one key and keep the order of the reply among themselves. With nothing remembered, every key is 0 and the order does not change at all.

Take a reply of "An Dương", "Bà Triệu", "Cầu Giấy" and "Đội Cấn", in a district where the user has picked "Đội Cấn" and later "Bà Triệu". The present code shows the four in exactly that order, however often they were picked. With the new code the remembered list is "Bà Triệu", "Đội Cấn", so the keys in reply order are 2, 0, 2 and 1. The rows become "Bà Triệu", "Đội Cấn", "An Dương", "Cầu Giấy". A tap on row 0 then returns "Bà Triệu", because clickItem reads the same sorted list.

Remembering a street means putting it in front, dropping its earlier occurrence and keeping at most five. If the list holds A, B, C, D and E, choosing C gives C, A, B, D, E, and choosing F instead gives F, A, B, C, D. Without dropping the earlier occurrence, one favourite street could fill all five slots. I write with apply, which updates the in-memory preferences at once, so reopening the picker in the same process sees the new pick even if the disk write is still pending.

Moving a few streets to the top of an otherwise regular list can look like a sorting mistake, so the group needs a visible end. The row layout belongs to the adapter, so I would rather not add headers there, and header rows would also break the link between adapter position and lsStreets. An item decoration that leaves 12dp below the last remembered row needs no extra rows. It applies only when recentCount is at least 1 and smaller than the number of streets, so there is no gap when nothing is remembered or when every row is a remembered one.

recentCount must count rows that are really in the loaded list, not entries in the preferences. A street that the server no longer returns stays in the preferences until newer picks push it out, but it gets no row and must not shift the gap. Counting the matches in lsStreets after the sort covers this, and it also covers duplicate texts. The recount happens on every successful parse, right before the adapter is notified.

The search adapter is built on the same lsStreets, so its suggestions probably follow the new order too. How it filters is decided in TinhThanhSearchAdapter, and I still have to check whether it holds the list itself or a copy. Either way a pick there returns the right street, because the handler asks the adapter for the item and never uses the position as an index into lsStreets.

Tests should pin down the example above, including the text that a tap on row 0 returns. They should also check that a fresh install keeps the reply order, that a pick in one district leaves the order of another alone, that a sixth distinct pick drops the oldest, and that picking a remembered street again moves it to the front without duplicating it. A last case should pick through the search box and expect that street on top at the next opening, with the same "data" extra and RESULT_OK as from the list.

@@ -3,17 +3,21 @@
  * street's text as the result. The district id is fetched from the API, and the JSON reply is
  * parsed into lsStreets. lsStreets feeds both the scrolling list and the type-ahead search box, so
  * every change to it must be followed by notifyDataSetChanged. Choosing from either view puts the
- * item's toString under the "data" extra, sets RESULT_OK and closes the screen.
+ * item's toString under the "data" extra, remembers it as a recent street of the district, sets
+ * RESULT_OK and closes the screen. Each loaded reply is reordered so the recent streets come first.
  */
 package com.ralmeno.khonhadat.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beeme.titaho.BaseActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,12 +40,20 @@
          * Intent extra key that initUI reads the district id from.
          */
         val QUAN_HUYEN_ID_TAG = "districID"
+        /**
+         * Preferences file holding one JSON array of street texts per district id, newest first.
+         */
+        private const val RECENT_STREETS_PREFS = "recent_streets"
+        private const val MAX_RECENT_STREETS = 5
+        private const val RECENT_GAP_DP = 12
     }
 
     // Shared by both adapters and the response handler, so there is only one copy of the loaded
     // streets.
     val lsStreets = ArrayList<City>()
     var districID = 0
+    // How many rows at the top of lsStreets are recent picks.
+    private var recentCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chon_tinh_thanh)
@@ -63,15 +75,12 @@
         // Turns off nested scrolling for the list so it does not coordinate scrolling with its
         // parent.
         ViewCompat.setNestedScrollingEnabled(mRecyclerViewCity, false)
+        mRecyclerViewCity.addItemDecoration(RecentStreetsGap())
         mRecyclerViewCity.adapter = TinhThanhAdapter(this, lsStreets, object : CustomAdapterListener {
             override fun clickItem(position: Int) {
-                val intent = Intent()
                 // Reads from lsStreets by adapter position, so the list must not change between
                 // the bind and the click.
-                intent.putExtra("data", lsStreets[position].toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                overridePendingTransition(0, 0)
+                chooseStreet(lsStreets[position].toString())
             }
         })
         val adapterSearch = TinhThanhSearchAdapter(this, R.layout.row_tinh_thanh, lsStreets)
@@ -84,17 +93,68 @@
                     // Position refers to the filtered suggestions, so the item comes from the
                     // search adapter, not lsStreets.
                     val item = adapterSearch.getItem(position)
-                    val i = Intent()
-                    i.putExtra("data", "$item")
-                    setResult(Activity.RESULT_OK, i)
-                    finish()
-                    overridePendingTransition(0, 0)
+                    chooseStreet("$item")
                 }
         mSwipeRefreshLayout.setOnRefreshListener {
             // Cleared before reloading because getResponse appends rather than replaces.
             lsStreets.clear()
             mRecyclerViewCity.adapter?.notifyDataSetChanged()
             makeApiRequest(ApiClient.getApiService(this).getStreets(districID), true)
+        }
+    }
+
+    /**
+     * Closes the screen with the street as the result, whichever view it was picked from.
+     */
+    private fun chooseStreet(street: String) {
+        rememberStreet(street)
+        val intent = Intent()
+        intent.putExtra("data", street)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    private fun readRecentStreets(): List<String> {
+        val json = getSharedPreferences(RECENT_STREETS_PREFS, Context.MODE_PRIVATE)
+                .getString(districID.toString(), null) ?: return emptyList()
+        val myType = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<List<String>>(json, myType)
+    }
+
+    private fun rememberStreet(street: String) {
+        // Drops the earlier occurrence so that one street never takes two of the slots.
+        val others = readRecentStreets().filter { it != street }
+        val recent = (listOf(street) + others).take(MAX_RECENT_STREETS)
+        getSharedPreferences(RECENT_STREETS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(districID.toString(), Gson().toJson(recent))
+                .apply()
+    }
+
+    /**
+     * Reorders lsStreets itself, because clickItem looks streets up there by adapter position.
+     */
+    private fun moveRecentStreetsToTop() {
+        val recent = readRecentStreets()
+        // The sort is stable, so the streets that are not recent keep the order of the reply.
+        lsStreets.sortBy { street ->
+            val rank = recent.indexOf(street.toString())
+            if (rank < 0) recent.size else rank
+        }
+        recentCount = lsStreets.count { it.toString() in recent }
+    }
+
+    /**
+     * Leaves a gap below the last recent street to set the group apart from the other streets.
+     */
+    private inner class RecentStreetsGap : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (recentCount in 1 until lsStreets.size && position == recentCount - 1) {
+                outRect.bottom = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+            }
         }
     }
 
@@ -111,6 +171,7 @@
             // Appends to the current contents; a parse failure skips this and leaves the list as
             // it was.
             lsStreets.addAll(list)
+            moveRecentStreetsToTop()
             mRecyclerViewCity.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
         }
